The parmesan biome has only one kind of tree, and every tree it grows has a trunk 5 to 7 blocks tall with the same small crown. The result is a flat, monotonous forest. We want an occasional taller cheez tree, with a trunk a few blocks higher and a wider crown, scattered much more sparsely among the usual ones.

The existing tree must keep its id, its shape and its density. The other features should still generate in the same order. Only newly generated chunks need to show the taller trees.

Right now `createBiome` adds exactly one tree feature to the `VEGETAL_DECORATION` step, registered under the id `new_ore:tree_parmesan_biome`. Its `TreeConfigurationBuilder` uses the cheez log and leaves, a `StraightTrunkPlacer(5, 2, 0)` and a `BlobFoliagePlacer` built from `ConstantInt.m_146483_(2)`, `ConstantInt.m_146483_(0)` and 3. It also has a `TwoLayersFeatureSize(1, 0, 1)`, calls `m_68244_` instead of adding decorators, and is placed through a `CountPlacement` of 10 followed by the spread, water-depth, `PlacementUtils` and `BiomeFilter` steps. Every tree in the biome therefore comes from that one configuration. As the existing comment says, the trunks are 5 to 7 tall. There is nothing else in the vegetation step that gives the canopy any height variation.

The simplest way to get a second shape would be to copy the whole registration line and change a few numbers. That line is already very long, though, and two near-identical copies would invite the two variants to drift apart later. For example, someone might change the leaves block in one copy and forget the other. Only a handful of values differ between the variants: the id, the trunk base height, the first random height, the foliage radius and the count. So I will move the pipeline into a private static helper, `addCheezTree`. It takes the generation settings builder plus those five values and makes the `m_204201_` call itself.

The helper returns nothing and works directly on the builder. That means it needs no new types, because every call inside it is one the file already makes in the same way. The pipeline does not change: the `Feature.f_65760_` feature, the log and leaves providers, the two-layer feature size, the `m_68244_().m_68251_()` chain and the full placement list are carried over unchanged. The third argument of the blob placer stays 3 and the second `ConstantInt` stays 0, so only the radius is a parameter. The trunk's second random height stays 0 as before.

The common tree is then one call with `"new_ore:tree_parmesan_biome", 5, 2, 2, 10`. That reproduces the current configuration exactly: trunk (5, 2, 0), foliage radius 2 and 10 tries. The id is unchanged, so anything that refers to the registered feature by name keeps working.

The tall variant is a second call with `"new_ore:tree_parmesan_biome_tall", 8, 3, 3, 2`. `StraightTrunkPlacer(8, 3, 0)` gives trunks from 8 up to 8 + 3 = 11 blocks. The crown radius grows from 2 to 3, and only 2 tries are made per chunk, so the tall trees stay a minority next to the 10 tries of the common one.

I add the tall tree after the common tree and before the five `BiomeDefaultFeatures` calls. Features in a step generate in insertion order, so the common tree still comes first. The default feature sets also keep their order relative to each other and to the trees.

Here is an example chunk. Today it gets 10 placement attempts, and every tree that survives the filters is 5 to 7 tall with a radius-2 crown. With the change, the same 10 attempts produce the same kind of trees. Then 2 more attempts run, and any of those that pass the same water-depth, `PlacementUtils` and `BiomeFilter` steps produce a tree 8 to 11 tall with a radius-3 crown.

A spot in shallow water is still rejected by `SurfaceWaterDepthFilter.m_191950_(0)` for both variants, because the placement list is shared. Chunks that were already generated keep what they have; only new terrain shows the tall trees. Since nothing about the spawn settings, effects, climate points or the existing id changes, the `PARMESAN_BIOME` registration and the `addParameterPoints` call for this biome keep getting the same biome shape and the same `PARAMETER_POINTS`.

The `createBiome` javadoc already warns that everything is rebuilt on each call. That now applies to both tree ids, which are presumably registered through `m_206509_` and `m_206488_` in the same way as before. The class header still describes a single shorter tree, so it has to say there are two variants. The comment block above the tree call has to be split so that each claim sits next to the variant it describes. The "after the tree" comment above the default features becomes "after both trees".

A test should build the biome and check four things. First, the vegetal decoration step holds `new_ore:tree_parmesan_biome` first and `new_ore:tree_parmesan_biome_tall` second. Second, the first feature's trunk placer and count still match (5, 2, 0) and 10. Third, the second has (8, 3, 0) and 2. Fourth, the five default feature sets still follow the trees.

@@ -1,6 +1,7 @@
 /*
- * Builds a second custom biome along the same lines as the monster biome, but with rain, a shorter
- * tree without decorators, one ambient spawn entry and an ambient mood sound. createBiome joins
+ * Builds a second custom biome along the same lines as the monster biome, but with rain, two
+ * cheez tree variants without decorators (a common short one and a rarer tall one), one ambient
+ * spawn entry and an ambient mood sound. createBiome joins
  * the effects, generation and spawn settings into one Biome, and PARAMETER_POINTS lists the two
  * climate points where it may be chosen.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every object is rebuilt on each call, and the block entries and the sound lookup are read
-	 * while it runs, so their registrations must be complete by then.
+	 * while it runs, so their registrations must be complete by then. Both tree variants are built
+	 * and registered under their own ids on each call as well.
 	 */
 	public static Biome createBiome() {
         // The mood sound is looked up by the id new_ore:cool_song in the Forge sound registry.
@@ -48,12 +50,18 @@
         // offset of 2.0.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_ore:cool_song")), 10000, 8, 2.0)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Uses the same tree pipeline as the monster biome, with three differences.
-        // StraightTrunkPlacer(5, 2, 0) makes trunks 5 to 7 tall, and m_68244_ is called in place
-        // of adding decorators. CountPlacement rises to 10, so there are twice the monster biome's
-        // 5 tries before the same spread, water-depth, PlacementUtils and BiomeFilter steps.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("new_ore:tree_parmesan_biome", FeatureUtils.m_206488_("new_ore:tree_parmesan_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NewOreModBlocks.CHEEZ_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(NewOreModBlocks.CHEEZ_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Adds the same five default feature sets, in the same order, after the tree.
+        // Both tree variants use the same tree pipeline as the monster biome, with three
+        // differences, and share the log, leaves and placement steps through addCheezTree.
+        // StraightTrunkPlacer(5, 2, 0) makes the common trunks 5 to 7 tall, and m_68244_ is called
+        // in place of adding decorators. CountPlacement rises to 10 for the common tree, so there
+        // are twice the monster biome's 5 tries before the same spread, water-depth,
+        // PlacementUtils and BiomeFilter steps.
+        addCheezTree(biomeGenerationSettings, "new_ore:tree_parmesan_biome", 5, 2, 2, 10);
+        // The tall variant uses StraightTrunkPlacer(8, 3, 0), so its trunks are 8 to 11 tall, with
+        // a foliage radius of 3 instead of 2 and only 2 tries per chunk. It is added after the
+        // common tree, which keeps its place at the head of the vegetal decoration step.
+        addCheezTree(biomeGenerationSettings, "new_ore:tree_parmesan_biome_tall", 8, 3, 3, 2);
+        // Adds the same five default feature sets, in the same order, after both trees.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
@@ -69,6 +77,16 @@
     }
 
 	/**
+	 * Registers one cheez tree variant under the given id and adds it to the vegetal decoration
+	 * step. Every variant shares the log and leaves blocks, the two-layer feature size, the
+	 * m_68244_ call and the placement steps; only the trunk base height, its first random height,
+	 * the foliage radius and the number of tries per chunk differ.
+	 */
+	private static void addCheezTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkHeightRandA, int foliageRadius, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NewOreModBlocks.CHEEZ_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0), BlockStateProvider.m_191384_(NewOreModBlocks.CHEEZ_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+	/**
 	 * Ranges here are 1 wide, half the width of the monster biome's, for example -1.3F to -0.3F in
 	 * the second argument. The two points again differ only in the depth slot, which is 0F in one
 	 * and 1F in the other.
